The suggestion loader builds each section by hand. Every section repeats the same header-then-items code, and two booleans, `smart` and `recent`, hard-code which headers get a top margin. The favorites branch repeats the same code a fourth time. Adding, removing or reordering a section means changing the margin conditions by hand, and getting them wrong is easy. Section building should live in one place. A header's top margin should come from whether another section already sits above it. The lists the adapter receives must stay exactly as they are today.

Today `load()` branches on `owner.mode`. In mode 0 it fetches three lists from `CallStore`: smart suggestions limited to 5, recent ones limited to 10 and popular ones limited to 8. It then builds three sections. Each section is an `if` block that looks up a header string through `owner.activity.getString`, wraps it in `ListItemFactory.createSeparator` and appends it, followed by a loop that copies the items. The favorites branch does the same thing once more for `getFavoriteSuggestions(15, ...)`. That makes four copies of one pattern.

The only thing that differs between the copies, apart from the list and the string resource, is the third argument to `createSeparator`, the top-margin flag. It is worked out by hand from two booleans computed in advance. The smart header always passes `false`, the recent header passes `smart`, the popular header passes `smart || recent`, and the favorites header passes `false`. The comment above the booleans says they decide both which headers appear and whether later headers get a margin. That is exactly the coupling that makes the code fragile. The margin rule really says "this header is not the first thing in the list", yet it is spelled out separately for each position. If a fourth section came in, or popular moved ahead of recent, each flag expression would have to be rewritten, and a wrong one would only show up as a visual glitch.

All of these flags follow from the state of `list` at the moment the header goes in. When the recent header would be appended, the list holds something only if the smart section added its header and items, which happens exactly when `smart` is true. When the popular header would be appended, the list holds something exactly when smart or recent contributed, which is `smart || recent`. In the favorites branch the list is always empty at that point, which matches the literal `false`. So "margin when `list.size() > 0`" reproduces every current value and does not depend on position.

I plan to put the pattern in one private method on the loader. It takes the target list, the items of a section and the header's string resource id. It returns at once when the items are empty. Otherwise it appends a separator whose margin flag comes from whether the list already holds entries, then appends the items in their given order. The mode 0 branch shrinks to three calls in the same order as today: smart, recent, popular. The favorites branch becomes a single call with the same popular header text it reuses now. The `smart` and `recent` booleans disappear together with the comment that describes them. In their place a short comment states the margin rule, so that comment no longer describes flags that do not exist.

I considered keeping the booleans and only pulling the header creation into a helper that takes the margin flag as a parameter. That would remove the duplicated `createSeparator` calls, but it would leave the position-dependent conditions at each call site, and those are the part that breaks when sections change. I also considered a small section object that carries its list and header. For three sections in one method that is more structure than the problem needs. A single method that reads the list's current size keeps the rule in one spot and keeps the calls readable.

The file's header comment describes the sections and says each one gets a header only when it has items. That stays true. I will extend it to state the margin rule, because that rule now comes from the code's structure instead of explicit flags. The comments on the store limits and on mode 0 meaning the add screen still hold, since those calls do not change. The closing comment about every query returning nothing giving an empty, headerless list also stays true, because the helper adds nothing for an empty section.

Walking through an example: in mode 0, smart returns nothing, recent returns three items and popular returns two. The present code skips the smart header and adds the recent header with margin `smart`, which is false. It then adds three items, the popular header with margin `smart || recent`, which is true, and two items, for seven entries. Under the new code the smart call returns early. The recent call finds an empty list, so its margin is false, and appends the header and three items. The popular call finds four entries, so its margin is true, and appends the header and two items. That gives the same seven entries in the same order with the same flags. When smart has one item and the other two are empty, both versions give a smart header without margin followed by one item.

Among the edge cases, all queries empty gives an empty list in both versions. Favorites mode with an empty result also gives an empty list, and with results it gives one header without margin, as before, because nothing precedes it. The helper checks `items.size() == 0` rather than relying on the loop being a no-op. The check matters because otherwise an empty section would still get a header. View types do not change either, since the separator still uses `SuggestionType.SEPARATOR.ordinal()` and the items keep the ordinals the store gave them. The constructor and the `owner` field stay as they are, so the adapter keeps building the loader with `new SuggestionLoader(this, listener)`.

A test should pin the margin rule across the combinations that matter. It should cover each of the three mode 0 sections alone, and also recent and popular without smart, to check that the first visible header never has a margin and every later one does. It should also check that an all-empty result yields zero entries and that favorites with results yields a single margin-free header followed by the items in store order. Comparing the full sequence of separator flags and item identities against the present behavior for those cases is enough to show nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestion list in the background for MainListAdapter. In mode 0, it adds up to three
  * sections in order: smart suggestions, recent contacts and popular contacts. Each section gets a
- * header only when it has items. In any other mode, it lists favorite suggestions under one
- * header. Each item's suggestion type ordinal sets its view type.
+ * header only when it has items, and a header gets a top margin only when another section is
+ * already above it. In any other mode, it lists favorite suggestions under one header. Each
+ * item's suggestion type ordinal sets its view type.
  */
 package com.lannevan.callmanager.adapters;
 
@@ -35,55 +36,38 @@
 			ArrayList<SortableItem> sugs = CallStore.getInstance().getRecentSuggestions(10, SuggestionType.ADD_CALLIST_REMINDER_SUGGESTION.ordinal());
 			ArrayList<SortableItem> popular = CallStore.getInstance().getPopularSuggestions(8, SuggestionType.ADD_CALLIST_REMINDER_SUGGESTION.ordinal());
 
-			// These flags decide both which headers appear and whether later headers get a top
-			// margin.
-			boolean smart = smartSugs.size() > 0;
-			boolean recent = sugs.size() > 0;
-			
-			if( smart )
-			{
-				String separator = owner.activity.getString(R.string.addItems_separator_smartSuggestions);
-				list.add(ListItemFactory.createSeparator(SuggestionType.SEPARATOR.ordinal(), separator , false, R.color.listItem_separator_background));
-			}
-			
-			for(SortableItem item : smartSugs)
-				list.add(item);
-			
-			if( recent )
-			{
-				String separator = owner.activity.getString(R.string.addItems_separator_recent);
-				// The recent header gets a top margin only if a smart section comes before it.
-				list.add(ListItemFactory.createSeparator(SuggestionType.SEPARATOR.ordinal(), separator , smart, R.color.listItem_separator_background));
-			}
-			
-			for(SortableItem item : sugs)
-				list.add(item);
-
-			if( popular.size() > 0 )
-			{
-				String separator = owner.activity.getString(R.string.addItems_separator_popular);
-				// The popular header gets a top margin when the smart or recent section comes before it.
-				list.add(ListItemFactory.createSeparator(SuggestionType.SEPARATOR.ordinal(), separator , smart || recent, R.color.listItem_separator_background));
-			}
-			
-			for(SortableItem item : popular)
-				list.add(item);
+			// Sections are appended in this order; each header gets a top margin only when an
+			// earlier section already put something in the list.
+			addSection(list, smartSugs, R.string.addItems_separator_smartSuggestions);
+			addSection(list, sugs, R.string.addItems_separator_recent);
+			addSection(list, popular, R.string.addItems_separator_popular);
 		}
 		else
 		{
 			// Favorites mode asks for at most 15 items and reuses the popular header text.
 			ArrayList<SortableItem> sugs = CallStore.getInstance().getFavoriteSuggestions(15, SuggestionType.ADD_TO_FAVORITES_SUGGESTION.ordinal());
-			if( sugs.size() > 0 )
-			{
-				String separator = owner.activity.getString(R.string.addItems_separator_popular);
-				list.add(ListItemFactory.createSeparator(SuggestionType.SEPARATOR.ordinal(), separator , false, R.color.listItem_separator_background));
-			}
-			
-			for(SortableItem item : sugs)
-				list.add(item);
+			addSection(list, sugs, R.string.addItems_separator_popular);
 		}
 		
 		// If every query returns nothing, the list is empty and has no headers.
 		return list;
 	}
+
+	/*
+	 * Appends one section to the list: a header followed by the given items. Nothing is added when
+	 * the section is empty. The header gets a top margin only when an earlier section is already in
+	 * the list, so the first visible header never has one.
+	 */
+	private void addSection(ArrayList<ListItem> list, ArrayList<SortableItem> items, int headerRes)
+	{
+		if( items.size() == 0 )
+			return;
+
+		String separator = owner.activity.getString(headerRes);
+		boolean topMargin = list.size() > 0;
+		list.add(ListItemFactory.createSeparator(SuggestionType.SEPARATOR.ordinal(), separator , topMargin, R.color.listItem_separator_background));
+
+		for(SortableItem item : items)
+			list.add(item);
+	}
 }
